Rotating the phone loses the translation. Once the screen is recreated, the result area is empty, so the speak button answers "Nothing to translate!" and the SMS button says nothing has been translated. The user has to translate again, which means another request to the translation service. On top of that, every recreation speaks the "Welcome to MyTranslator" greeting again.

After a recreation, the screen should still show the last translation, and the speak and SMS buttons should keep working on it. The greeting should play only on a fresh start.

Today `onCreate` does the same work every time it runs. It finds the views and builds a new `TextToSpeech` with the activity as its listener. `onInit` then speaks "Welcome to MyTranslator" with `QUEUE_FLUSH` as soon as the engine is ready. `onCreate` takes a `savedInstanceState` but never reads it. No `onSaveInstanceState` override exists either, so nothing the activity produced itself outlives a configuration change.

The view that matters most is `textResult`. Only `translator` writes to it, and both the speak listener and the SMS listener check it before doing anything. It is a plain `TextView`. A `TextView` probably does not freeze its text unless the layout asks for it, so after a rotation it most likely comes back empty. The input `EditText`, the phone number field and the two spinners all have ids, and the framework probably restores those on its own. The result is an odd state after rotation: the source text and the language pair are still there, but the translation is gone.

Here is a concrete case. The user picks ENGLISH to FRENCH, types "dog" and presses translate. Suppose the service returns "chien", which lands in `textResult`. The user turns the phone. Today the greeting plays again and the result area is blank. Pressing speak shows "Nothing to translate! ", and pressing SMS with a number filled in shows "Nothing has been translated.". After the change, the rotated screen shows "chien" again without any speech. Speak reads it through `say`, and SMS sends it.

The fix belongs to the activity's own life cycle. I will override `onSaveInstanceState` and store the text of `textResult` as a `CharSequence` under a key constant defined in the class. In `onCreate`, right after `textResult` is looked up, I read that key back when `savedInstanceState` is not null and set the text if it is present. Putting the restore in `onCreate` rather than `onRestoreInstanceState` keeps it next to the view lookup. The result is already in place before any listener is attached, although no click can arrive during `onCreate` anyway.

One alternative is to set `freezesText` in the layout. That would restore the text, but the layout lives outside this class. It would also do nothing about the greeting. Another alternative is to re-run `translator` on recreation, since the input and spinners survive. That would send a network request on every rotation and could give a different result. If the service fails, it would show a "Translation failed." toast for something the user never asked for. Saving the text we already have is cheaper and exact.

For the greeting, I add a boolean field that says whether `onInit` should speak. It is set to true only when `savedInstanceState` is null, and it must be set before `new TextToSpeech(this, this)` runs. `onInit` is a callback that fires once the engine is ready, and the flag has to be settled by then. Assigning it immediately before the constructor call makes that ordering obvious. `onInit` then wraps the existing `speak` call in a check of the flag. The greeting text, the `QUEUE_FLUSH` mode and the null params stay exactly as they are.

I considered keying the greeting off a saved boolean in the bundle instead. Whether `savedInstanceState` is null already tells us fresh start versus recreation, so a second key would add nothing. A field is still needed because `onInit` has no access to the bundle.

The empty-result case needs some thought. If the user has not translated anything and rotates, `textResult.getText()` is an empty `CharSequence`. That gets saved and restored as empty, which matches what the screen showed. The null check on restore covers a bundle that has no entry for the key at all. I do not save `languageFrom` or `languageTo`. `translator` reassigns both from the spinners on every call, and nothing else in the class reads them, so restoring them would change nothing the user can see.

`say` picks its locale from `sTo.getSelectedItem()` at speaking time. After a rotation, the restored text is therefore spoken in whatever target the restored spinner shows. That is the same target that produced the text, unless the user changed the spinner before rotating, which is today's behaviour without a rotation. I leave that alone, because how `say` chooses its language is a separate question.

Several comments need to change so they stay true. The speak listener's comment says `textResult` is filled only by `translator`. It will now also be filled from saved state, although an empty value still means no translation has succeeded. The `onInit` comment has to say the greeting plays on a fresh start only. The header comment describes `onInit` as greeting when ready and lists where `textResult` is read. It should mention the save and restore and the fresh-start condition. I also document the new field and the key constant in the same style as the neighbouring members.

Existing callers behave the same. The Robolectric test builds the activity with `buildActivity(...).setup()`, which passes a null bundle. That path is a fresh start, so the greeting flag is true, `onInit` speaks as before, and `textResult` starts empty. `setLanguage`, `say` and `sendSMS` are untouched, so the assertions about Korean, Romanian, the AUTO_DETECT fallback and the speak and SMS calls keep their current outcomes.

A test for the new behaviour should set a result, recreate the activity through the controller, and assert that `textResult` holds the same text afterwards. It should also check that no greeting is spoken after the recreation, for example by inspecting the last text the shadowed engine received, while a fresh `setup()` still records the welcome line. A third case should recreate with an empty result and confirm that the speak button still shows its "Nothing to translate! " toast.

@@ -3,8 +3,10 @@
  * the result aloud and sends it by SMS. onCreate binds the views, fills both spinners from one
  * sorted language array, adds a banner ad and wires three buttons. The translate button hands the
  * input to translator, which maps the spinner names through setLanguage and writes the result into
- * textResult. The speak and SMS buttons both read textResult. The speech engine is created in
- * onCreate, greets through onInit when ready, is used by say and is released in onDestroy.
+ * textResult. The speak and SMS buttons both read textResult, which is saved in
+ * onSaveInstanceState and put back in onCreate when the screen is recreated. The speech engine is
+ * created in onCreate, greets through onInit when ready on a fresh start only, is used by say and
+ * is released in onDestroy.
  */
 package com.torlelor.translateme;
 
@@ -54,6 +56,15 @@
 	 * Created in onCreate and shut down in onDestroy; onInit and say speak through it.
 	 */
 	TextToSpeech talker;
+	/**
+	 * True only when onCreate ran without saved state, so onInit greets on a fresh start and stays
+	 * quiet when the screen is recreated, for example after a rotation.
+	 */
+	boolean greetOnInit;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the text of textResult.
+	 */
+	static final String KEY_RESULT = "translateme.result";
 	private ImageButton mPlay;
 	
 	
@@ -76,8 +87,19 @@
     	
     	textResult= (TextView) findViewById(R.id.txtResult);
     	
+    	// A recreated screen gets back the last translation, so the speak and SMS buttons keep
+    	// acting on it. The input field, phone number and spinners keep their own state.
+    	if (savedInstanceState != null) {
+    		CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+    		if (savedResult != null) {
+    			textResult.setText(savedResult);
+    		}
+    	}
+    	
     	 /*objects for the voice option*/
     	
+    	// Decided before the engine is built, because onInit may run as soon as it is ready.
+    	greetOnInit = (savedInstanceState == null);
     	talker = new TextToSpeech(this, this);
     	// The engine built just above starts asynchronously, so talker exists at once but only
     	// speaks after onInit runs.
@@ -161,8 +183,8 @@
             
         		public void onClick(View v) {
             
-        		    // textResult is filled only by translator, so an empty result means no
-        		    // translation has succeeded yet.
+        		    // textResult is filled by translator or put back from saved state, so an empty
+        		    // result means no translation has succeeded yet.
         		    if (textResult.getText().length()==0)
         		    {
         		    	Toast.makeText(getBaseContext(), "Nothing to translate! ", Toast.LENGTH_SHORT).show();
@@ -308,9 +330,12 @@
 		/*Section of code for voice implementation*/
 		@Override
 		public void onInit(int status) {
-			// Runs once the engine is ready and speaks a greeting with QUEUE_FLUSH, dropping
-			// anything already queued.
-			talker.speak("Welcome to MyTranslator", TextToSpeech.QUEUE_FLUSH, null);
+			// Runs once the engine is ready. On a fresh start it speaks a greeting with
+			// QUEUE_FLUSH, dropping anything already queued; a recreated screen stays silent so
+			// each rotation does not repeat the welcome.
+			if (greetOnInit) {
+				talker.speak("Welcome to MyTranslator", TextToSpeech.QUEUE_FLUSH, null);
+			}
 		}
 		
 		/**
@@ -467,6 +492,16 @@
 	        }
 
 	    }
+		/**
+		 * Keeps the current translation so onCreate can show it again when the screen is
+		 * recreated. An empty result is saved as well, so a cleared screen comes back cleared.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putCharSequence(KEY_RESULT, textResult.getText());
+		}
+		
 		@Override
 		public void onDestroy() {
 		    // stop ends any current speech and shutdown releases the engine, before the activity
